On the tuition payment page the student sees the owed amount but has to type it into the amount field digit by digit, even though paying the whole balance is the usual case. Typing it by hand invites typos and rejected submissions. Tapping the owed-amount line should fill the full balance into the field, as a plain two-decimal number that never exceeds what is owed, so the pay check accepts it unchanged. When nothing payable is known, such as an amount of zero or a page opened without one, the tap should say so with a short message instead of filling anything.

The page shows the owed amount in the `feenowpay` text view as "本学期应交学费:" followed by `fee_nowpayamount`. The only way to give a payment amount is to type into `etfeeAmount`. `toPayorder` then parses the trimmed text and accepts it only if it is above zero and `amount<=fee_nowpayamount`. Nothing links the displayed balance to the input. A student who wants to settle the whole term retypes a number that is already on screen, and any slip ends in the "输入金额必须大于0或者小于欠缴金额" toast.

The smallest useful addition is to make the existing owed-amount line tappable and have it fill the input. That needs no new layout element, because both views are already found in `initView`. `onClick` already switches on view ids, so registering `feenowpay` with the same listener and adding one case fits the file's pattern. A separate "pay in full" button would need a new view in the layout. Submitting the full amount straight away would take the final check away from the student, so filling the field is the safer choice.

The filled string has to survive the page's own rules. The text watcher in `initEvent` deletes a third decimal digit. `toPayorder` sends the trimmed text as typed, not the parsed double. So the fill must produce a string with at most two decimals, and it should read like something a person would type. Putting `String.valueOf(fee_nowpayamount)` into the field would be wrong in two ways. Java's double-to-string conversion switches to exponent notation from ten million upward, so 12000000.0 becomes "1.2E7", and that text would go to the server as the amount. A balance carrying more than two decimals would also be cut by the watcher, which is harmless but accidental.

I convert with `BigDecimal.valueOf(fee_nowpayamount)`, set the scale to 2 and call `toPlainString`. The rounding mode matters. With half-up rounding, an owed amount of 1234.567 becomes "1234.57", which is larger than 1234.567, so the `amount<=fee_nowpayamount` check rejects the filled value and the student gets the error toast after using the shortcut. `RoundingMode.DOWN` gives "1234.56", which always passes. Paying a fraction of a cent less than the balance is the only outcome that stays inside the existing rule. For an owed amount of 4800.0 the tap gives "4800.00", which parses back to 4800.0 and passes both checks. 12000000.0 gives "12000000.00" rather than "1.2E7".

For edge cases, the Intent extra can be null, because `createIntent` accepts a null Double and callers do pass null for a page restored with only its intent left. In that case `fee_nowpayamount` is null, and unboxing it in a comparison would throw. The fill therefore checks for null first. It also rejects an owed amount that is zero or negative, and one that cuts down to zero, such as 0.004 becoming "0.00". That value would fail the `amount>0` check anyway, so filling it would only set up a rejection. In all of these cases the field is left alone and a short toast, "暂无可缴纳的欠费", explains why. I leave `toPayorder`'s own handling of a null owed amount as it is. That path is outside this feature.

Calling `setText` on the EditText fires the text watcher once. With exactly two decimals, `temp.length() - posDot - 1` is 2, which is not greater than 2, so nothing is deleted. For a whole-number string produced by `toPlainString` with scale 2 there is always a dot after the first character, so the `posDot <= 0` early return never applies either. After filling, I move the cursor to the end with `setSelection(fullAmount.length())`, so a student who wants to pay less can backspace naturally. The field still holds ordinary text, so editing after the fill behaves exactly like typing.

Beyond the click wiring and the new method, a few places need attention. The method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I add them after the existing library imports, in their own group. The comment on `fee_nowpayamount` says that `initData` and the amount check in `toPayorder` both read it, which will no longer be the whole list, so it must name the fill as a third reader. The header comment describes the page's behaviour step by step, so it should mention the tap too. Nothing about the request changes: `toPayorder`, the order request parameters and `onHttpSuccess` stay as they are.

Existing behaviour stays intact. `createIntent` keeps its signature and extra key, so the list page's call with `Double.valueOf(fee_nowpayamount)` works unchanged. Tapping `tvpay` still runs `toPayorder`. The only caller-visible difference is that the owed-amount view now reacts to clicks. A student who never taps it sees exactly the old page.

A test should open the page with 4800.0, click `fee_nowpay`, and assert that the amount field reads "4800.00". A second test should use a balance with three decimals, such as 1234.567, and expect "1234.56", pinning the downward cut. A third should open the page from an intent made with a null amount, click the line, and assert that the field stays empty and no exception escapes. A follow-up that clicks pay after the fill and sees an order request rather than the rejection toast would tie the fill to the validation it is meant to satisfy.

@@ -4,7 +4,9 @@
  * is held to two decimals. Tapping pay runs toPayorder, which checks the amount and asks the
  * server to create an order. On a 202 reply, onHttpSuccess passes the server's signed transaction
  * data to the payment SDK's ReqManager, stores the order number in the application object for the
- * payment callback, starts the payment and closes this page.
+ * payment callback, starts the payment and closes this page. Tapping the owed-amount line fills
+ * the whole owed amount, cut to two decimals so it never exceeds the balance, into the input as
+ * plain text, so a student paying in full does not have to type it.
  */
 package com.lanravo.cug.mine;
 
@@ -36,6 +38,9 @@
 import zuo.biao.library.util.JSON;
 import zuo.biao.library.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**学费待支付页
  * @如果提交失败返回，即dismiss掉挂起悬浮框
  */
@@ -52,8 +57,8 @@
     private TextView feenowpay;
     /**
      * The owed amount, read in onCreate from the Intent extra that createIntent sets, so it is
-     * still there when the page is restored after the app process was killed. initData and the
-     * amount check in toPayorder both read it.
+     * still there when the page is restored after the app process was killed. initData, the
+     * amount check in toPayorder and the full-amount fill in fillFullAmount all read it.
      */
     private Double fee_nowpayamount;
     private EditText etfeeAmount;
@@ -97,6 +102,8 @@
 	@Override
 	public void initEvent() {
         findViewById(R.id.tvpay).setOnClickListener(this);
+        //点击应交学费，全额填入缴费金额
+        feenowpay.setOnClickListener(this);
 		//限制输入金额最多两位小数
         etfeeAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,7 +145,34 @@
 		case R.id.tvpay:
 			toPayorder();
 			break;
-		}
+		case R.id.fee_nowpay:
+			fillFullAmount();
+			break;
+		}
+	}
+
+	/**
+	 * 全额填入应交学费
+	 */
+	private void fillFullAmount(){
+		// No owed amount came with the Intent, or nothing is owed: leave the input as it is.
+		if(fee_nowpayamount==null || fee_nowpayamount<=0){
+			showShortToast("暂无可缴纳的欠费");
+			return;
+		}
+		// Cut (not round) to two decimals so the filled amount never exceeds what is owed and
+		// passes the amount <= fee_nowpayamount check in toPayorder. toPlainString keeps large
+		// amounts such as 12000000.0 out of exponent notation, because the text is sent as typed.
+		BigDecimal full = BigDecimal.valueOf(fee_nowpayamount).setScale(2, RoundingMode.DOWN);
+		if(full.signum()<=0){
+			// An owed amount below one cent cuts to 0.00, which the amount > 0 check rejects.
+			showShortToast("暂无可缴纳的欠费");
+			return;
+		}
+		String fullAmount = full.toPlainString();
+		// Exactly two decimals, so the text watcher in initEvent removes nothing.
+		etfeeAmount.setText(fullAmount);
+		etfeeAmount.setSelection(fullAmount.length());
 	}
 
 	@Override
